Messaging registration is sent only when the push token or the active user's device token differs from what was last sent. If the server loses a registration, the app cannot renew it. Let callers request a run that registers regardless; ordinary scheduling must behave as before.

The worker decides whether to register by comparing storedLastSentFCMToken with firebaseToken and activeUser.deviceToken with storedLastSentFCMDeviceToken. Both comparisons rest on what this device remembers sending, so they say nothing about whether the server still holds the registration. Once both pairs match, every further run leaves the request out, and schedule() takes no argument through which a caller could ask for anything else.

I want the wish to travel with the scheduled work, so schedule gets a pForce parameter that is written to the work request's input data, and doBaseWork reads it just before the comparison. Clearing the last-sent values in shared preferences would also make the comparison fail, but it would discard a correct record before a new registration has succeeded, and it would affect any other run that happens in between. Input data belongs to one work request and WorkManager keeps it across retries, so a forced run that has to be retried is still forced on its next attempt.

Suppose the last sent and the current push token are both "abc", and the last sent and the current device token are both "d1". Today the condition is false and no request goes out. With schedule(true) the condition is true and the worker goes on to register; with schedule() the flag is false and the same values still give false. If the current push token is "xyz" instead, the condition is true with or without the flag.

The navigator calls schedule() without arguments, so the parameter defaults to false, and JvmOverloads keeps the no-argument static method for any Java caller. Work enqueued before an update carries no such key, and reading it with a default of false treats that work as ordinary. The unmetered network constraint applies to forced runs too. The class header says a request is sent only when a token differs, so it needs to mention forced runs. Tests should pin down matching tokens with and without the flag, and a forced run that stays forced after a retry.

@@ -1,7 +1,8 @@
 /*
  * Holds the registration logic shared by messaging workers. It reconciles a freshly fetched push
  * token with the one stored in shared preferences. It sends a register request only when that
- * token or the active user's device token differs from what was last sent, and it records the sent
+ * token or the active user's device token differs from what was last sent, or when the run was
+ * scheduled as forced, and it records the sent
  * values on success. Subclasses fetch the token in doWork, call doBaseWork and supply deviceType.
  * A missing token or a failed request returns retry so WorkManager runs the job again, and
  * schedule enqueues a one-time run that waits for an unmetered network.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -67,8 +69,11 @@
 
         val activeUser = mDatabase.daoUser().load()
 
-        // check if token changed
-        if (storedLastSentFCMToken != firebaseToken || activeUser.deviceToken != storedLastSentFCMDeviceToken) {
+        // The input data stays with the work across retries, so a forced run remains forced.
+        val forced = inputData.getBoolean(KEY_FORCE, false)
+
+        // check if registration is forced or token changed
+        if (forced || storedLastSentFCMToken != firebaseToken || activeUser.deviceToken != storedLastSentFCMDeviceToken) {
             Timber.d("Registering FCM Token.")
 
             // The request needs a non-null string, so a missing device token is sent as empty, but
@@ -121,8 +126,12 @@
 
     companion object {
 
+        private const val KEY_FORCE = "force"
+
+        // With pForce the run registers even if the tokens equal the ones last sent.
         @JvmStatic
-        fun schedule() {
+        @JvmOverloads
+        fun schedule(pForce: Boolean = false) {
 
             // setup constraints
             val builder = Constraints.Builder()
@@ -139,6 +148,7 @@
             loadSalesBuilder.setConstraints(constraints)
 
             loadSalesBuilder.addTag(CWorkerRegisterMessaging.TAG_WORKER)
+            loadSalesBuilder.setInputData(Data.Builder().putBoolean(KEY_FORCE, pForce).build())
 
             // Create worker
             val workLoadSales = loadSalesBuilder.build()
